Today the flower's generation rules are hard to read and impossible to check on their own. The allowed biomes are four copy-pasted comparisons inside `init`, the overworld-only rule lives in an anonymous feature class built on the spot, and the cluster numbers 64 and 5 are bare literals in a long call chain. Adding a biome means copying another `if`. Nothing short of generating a real world can confirm which dimension or biome is accepted.

The rules should live in one readable, reachable place that a test can query directly. Generation must stay exactly as it is now.

Right now `init` does two jobs in one long body. First it builds a `DefaultFlowersFeature` as an anonymous subclass with three methods. `func_225562_b_` always returns the block's default state. An un-annotated `place` overload reads the world's dimension type, compares it with `DimensionType.field_223227_a_` and returns false if they differ. The overriding `func_212245_a` casts the config and forwards to that `place`. Second, it loops over every registered biome and sets a `biomeCriteria` flag through four separate `if` statements. Each statement calls `ForgeRegistries.BIOMES.getKey(biome)` again and compares the result with a fresh `ResourceLocation`. When the flag is set, the loop attaches a configured feature built with the literals 64 and 5.

That shape hides the rules. The dimension rule sits inside an anonymous class, so nothing outside `init` can ask it anything. The biome rule is spread over four near-identical lines. The two numbers carry no name, only the comment above them. The program's test already exercises the end result: it expects the default state at a position in the overworld and null at the same position in the nether. Pinning down which biomes or dimensions qualify any more narrowly means driving a full world, and that is slow and indirect.

I want the same behaviour with the rules pulled out where they can be read and called. The anonymous class becomes a public static nested class, `CustomFlowerFeature`. Its three methods keep the same bodies and comments, and it gains two static predicates, both named `canGenerateIn`. One takes a `DimensionType` and returns whether it is the same instance as `DimensionType.field_223227_a_`. The other takes a `Biome` and returns whether its registry key is in a set of ids. The `place` overload then calls the dimension predicate instead of building the `dimensionCriteria` local by hand. The biome loop in `init` shrinks to a single `continue` guarded by the biome predicate.

The four biome ids move into one constant, `GENERATION_BIOMES`. It is an unmodifiable `Set<ResourceLocation>` built from `Arrays.asList` of the same four `new ResourceLocation(...)` calls. I make it unmodifiable on purpose. If some caller could add to it after `init` has run, the set would no longer describe what was actually attached to biomes, and reading it would mislead. `ResourceLocation` compares by namespace and path and hashes consistently with that, so a `HashSet` lookup gives the same answer as the chained `equals` calls. That includes the rule, now restated in the constant's comment, that "plains" without a namespace means the minecraft one. The two numbers become `CLUSTER_BUILDER_COUNT` and `GENERATION_FREQUENCY`, with the values 64 and 5. I name the first only for where it goes, the cluster config builder, and avoid claiming more about it than the call chain shows.

I considered a few other routes. A Forge config spec for the biome list and numbers would make them tunable. But it would introduce a new setting that servers and players start relying on, and nobody asked for tunability. Matching by biome category instead of exact ids would pull in hills, edges and modded biomes. That is a real difference in where the flower appears, not a clarification, so it belongs in its own decision if anyone wants it. A third option was to pull only the set out and leave the anonymous class alone. That would still leave the dimension rule unreachable, and the dimension rule is exactly what the existing test has to cover by placing blocks in two worlds.

A named class also makes the comments truthful again in the right place. The remark that `super` is required in `place` still holds word for word. The named class overrides `func_212245_a` to forward to `place`, so an unqualified call would recurse forever, just as before. The cast comment in `func_212245_a` still holds, because `init` is still the only place that configures this feature, always with a `BlockClusterFeatureConfig`. The "only generates in the overworld" comment on `place` now matches a one-line check against the predicate.

Take the vanilla plains biome, key `minecraft:plains`. Today the first `if` matches, `biomeCriteria` becomes true, the later three do nothing, and a feature is attached with a builder given 64 and a `FrequencyConfig` of 5. After the change, `GENERATION_BIOMES.contains(minecraft:plains)` is true, the `continue` is skipped, and the same chain runs with `CLUSTER_BUILDER_COUNT` and `GENERATION_FREQUENCY`, which are 64 and 5. Take the desert biome instead. Today none of the four comparisons match and the loop continues. After the change, `contains` returns false and the loop continues. Iteration still runs over `ForgeRegistries.BIOMES.getValues()`, so matching biomes receive their features in the same order as before.

On the placement side, take a call where the world's dimension is the nether. Today `dimensionType` differs from `field_223227_a_`, `dimensionCriteria` stays false, and `place` returns false without touching the world. After the change, `canGenerateIn` returns false for that type and `place` returns false at the same point. In the overworld both versions fall through to `super.func_212245_a` with the unchanged arguments. That keeps the existing test's expectation intact: the default state in the overworld and null in the nether.

There is one corner where the two versions are not literally identical. If `getKey` ever returned null, the current code would throw on the first `.equals` call. `HashSet.contains(null)` just answers false. Every biome reached through `getValues()` of the same registry has a key, so in practice this path never occurs. I do not add an explicit null check, since that would be a guard for a situation the loop cannot produce.

A new `CustomFlowerFeature` is still constructed once per `init` call and stored in the local `flowerFeature`, typed as `DefaultFlowersFeature`. A fresh configured feature is still built for each matching biome, and I leave that as it is. Sharing one configured instance across biomes would be a separate change with its own risks, and the comment above the call says per-biome construction is the current rule. I only adjust that comment so it names the constants rather than the bare numbers.

Placing the class is simple. It goes after `BlockCustomFlower` at the end of the outer class, as a static nested type. It reads the outer static `block` and `GENERATION_BIOMES` exactly as the anonymous class read `block`. The dimension comparison stays inside the predicate rather than in a static constant. That way referencing `DimensionType.field_223227_a_` keeps happening only when the check runs, not when the element class is loaded, and the timing of that lookup does not change.

The only imports needed are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. Everything else the new code touches is already imported for the anonymous class: `DefaultFlowersFeature`, `BlockClusterFeatureConfig`, `DimensionType`, `Biome`, `IWorld`, `ChunkGenerator`, `IFeatureConfig` and `ForgeRegistries`. The file's header comment describes `init` as building a flower feature with a dimension check, so I reword it to say `init` creates the named feature and uses the biome set. Otherwise it would describe the old arrangement.

A test should pin down four things. First, `canGenerateIn` returns true for the overworld type and false for the nether type. Second, the biome predicate returns true for plains, taiga, forest and jungle and false for a biome such as desert. Third, `GENERATION_BIOMES` has exactly four entries and rejects modification. Fourth, the numeric constants stay 64 and 5, so a later tweak is a deliberate one. The existing world-based assertion keeps guarding the end-to-end path.

@@ -3,14 +3,17 @@
  * initElements queues suppliers for the block and the item. The item supplier dereferences the
  * static block field, which is declared null and filled through the ObjectHolder annotation, so
  * that supplier must run after the block is registered. clientLoad gives the block a render layer
- * on the client. init builds a flower feature that places the block only when a dimension check
- * passes, then attaches that feature to each matching biome.
+ * on the client. init creates one CustomFlowerFeature, which places the block only when its
+ * dimension check passes, then attaches that feature to each biome listed in GENERATION_BIOMES.
  */
 package net.mcreator.tutorial.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.tutorial.TutorialModElements;
 import net.minecraft.block.Block;
@@ -61,6 +64,20 @@
 	 */
 	@ObjectHolder("tutorial:plantadeamatista")
 	public static final Block block = null;
+	/**
+	 * Registry ids of the biomes the flower generates in. Ids without a namespace, such as "plains",
+	 * resolve to the minecraft namespace, and a biome qualifies if its key equals any one of them.
+	 */
+	public static final Set<ResourceLocation> GENERATION_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("plains"), new ResourceLocation("taiga"), new ResourceLocation("forest"), new ResourceLocation("jungle"))));
+	/**
+	 * Value handed to the cluster config builder for every configured flower feature.
+	 */
+	public static final int CLUSTER_BUILDER_COUNT = 64;
+	/**
+	 * Value of the FrequencyConfig used to place every configured flower feature.
+	 */
+	public static final int GENERATION_FREQUENCY = 5;
 
 	public PlantadeamatistaBlock(TutorialModElements instance) {
 		super(instance, 36);
@@ -82,59 +99,21 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The anonymous subclass's state chooser returns the same block state on every call,
-		// whatever random, position or config it is given.
-		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
-			@Override
-			public BlockState func_225562_b_(Random generator, BlockPos position, BlockClusterFeatureConfig configuration) {
-				return block.func_176223_P();
-			}
-
-			// only generates in the overworld
-			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// The dimension test runs before any placement; a false return skips this whole
-				// cluster rather than placing something else.
-				final DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				// super is required here: the override below sends this generic entry point to
-				// place, so calling it without super would loop back into place without end.
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, IFeatureConfig config) {
-				// The cast holds for the configs built in this method, since the feature is only
-				// ever configured with a BlockClusterFeatureConfig.
-				return this.place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
-			}
-		};
-		// Ids without a namespace, such as "plains", resolve to the minecraft namespace, and a
-		// biome qualifies if its key equals any one of the four.
+		// One feature instance serves every matching biome; its state chooser and dimension test
+		// live in CustomFlowerFeature.
+		DefaultFlowersFeature flowerFeature = new CustomFlowerFeature();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!CustomFlowerFeature.canGenerateIn(biome))
 				continue;
 			// A new configured feature is built for each matching biome, in the vegetal decoration
-			// stage, from the block's state, a simple placer, a builder given 64 and a
-			// FrequencyConfig of 5.
+			// stage, from the block's state, a simple placer, a builder given CLUSTER_BUILDER_COUNT
+			// and a FrequencyConfig of GENERATION_FREQUENCY.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					flowerFeature
 							.func_225566_b_(
 									(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()))
-											.func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
+											.func_227315_a_(CLUSTER_BUILDER_COUNT).func_227322_d_())
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(GENERATION_FREQUENCY))));
 		}
 	}
 	/**
@@ -185,4 +164,52 @@
 			return PlantType.Plains;
 		}
 	}
+
+	/**
+	 * Flower feature for this block. Its state chooser returns the same block state on every call,
+	 * whatever random, position or config it is given, and it places nothing in a dimension that
+	 * canGenerateIn refuses.
+	 */
+	public static class CustomFlowerFeature extends DefaultFlowersFeature {
+		public CustomFlowerFeature() {
+			super(BlockClusterFeatureConfig::func_227300_a_);
+		}
+
+		/**
+		 * Only the overworld is accepted; every other dimension type is refused.
+		 */
+		public static boolean canGenerateIn(DimensionType dimensionType) {
+			return dimensionType == DimensionType.field_223227_a_;
+		}
+
+		/**
+		 * A biome is accepted when its registry key is one of GENERATION_BIOMES.
+		 */
+		public static boolean canGenerateIn(Biome biome) {
+			return GENERATION_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome));
+		}
+
+		@Override
+		public BlockState func_225562_b_(Random generator, BlockPos position, BlockClusterFeatureConfig configuration) {
+			return block.func_176223_P();
+		}
+
+		// only generates in the overworld
+		public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			// The dimension test runs before any placement; a false return skips this whole
+			// cluster rather than placing something else.
+			if (!canGenerateIn(world.func_201675_m().func_186058_p()))
+				return false;
+			// super is required here: the override below sends this generic entry point to
+			// place, so calling it without super would loop back into place without end.
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, IFeatureConfig config) {
+			// The cast holds for the configs built in init, since the feature is only ever
+			// configured with a BlockClusterFeatureConfig.
+			return this.place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
+		}
+	}
 }
